The ask-AI top bar binding only hands out raw views, so every caller that needs the typed question has to pull it out of the EditText and trim it itself. Resetting the bar after a question means clearing the input and hiding the suggestion list with bare visibility numbers. Callers should be able to read the question as clean text, check whether there is anything worth sending, clear the input for the next question, and show or hide the suggestion list through the binding. The existing fields and inflate/bind methods must keep working unchanged.

Today the binding declares five final view fields, a constructor that stores them, and the usual static inflate and bind entry points. It offers nothing beyond direct view access, and the header comment says exactly that. So any question about the bar's state, such as what the user typed or whether the suggestions are showing, has to be answered by reaching into `askAiText` or `aiSuggestionsList` directly.

I know the keyboard service works this way. It sets `aiSuggestionsList.visibility` to 8 or 0 and `askArrow.visibility` to 0 or 8 as raw integers, and it takes `askAiText` out as a plain view. The two action listeners cast a generic binding to this type to reach the same fields. The logic for deciding whether there is a real question is probably repeated in more than one place. It is easy to get slightly wrong, for example by forgetting to trim, or by treating a whitespace-only input as a question.

Putting the helpers on the binding itself fits this file's job. The binding is the one object every one of those callers already holds for this layout, and it already owns references to the exact views involved. A separate utility class that takes the views as parameters would work, but the callers would still have to pass the fields in one by one, and nothing would tie it to this layout. Instance methods on the abstract class are also inherited by `AskAiTopBarBindingImpl` without touching it, because they use only the final fields set in the constructor.

I want four small methods with one shared purpose. `getQueryText()` returns the input's content trimmed, and an empty string when there is nothing. `hasQueryText()` is true only when that trimmed text is non-empty. `setSuggestionsVisible(boolean)` maps to `View.VISIBLE` or `View.GONE`. `clearQuery(boolean hideSuggestions)` empties the input and optionally hides the list. I use GONE rather than INVISIBLE because that matches the 8 the keyboard service already writes, so a caller moving over to the helper sees the same layout. `View` is already imported. The only new import is `android.text.Editable`, which I need to hold the input's text before converting it.

Some edge cases to handle. `EditText.getText()` should not return null in practice, but its contract does not strictly promise that. Both readers guard against null: `getQueryText()` falls back to an empty string, and `clearQuery` skips the clear. For clearing I call `clear()` on the Editable rather than replacing the text. That keeps the same Editable instance, along with any spans or watchers the caller attached to it. `clearQuery` deliberately leaves `askArrow` and `close` alone. How the arrow should behave after a reset is the caller's own flow, and the service already toggles it separately.

Two examples. If the user types "  fix my grammar \n", a caller today that reads `askAiText.getText().toString()` gets the string with the surrounding spaces and newline still on it. Unless it trims, it sends them along. With the change, `getQueryText()` returns "fix my grammar" and `hasQueryText()` is true. If the user types only three spaces, today's untrimmed length check sees 3 characters and treats it as a question. With the change, `getQueryText()` returns an empty string and `hasQueryText()` is false.

The header comment currently ends by saying the binding "offers direct view access only". That stops being true, so I extend that sentence to name what the helpers cover. The constructor's remark about the 0 local field count stays accurate, because the helpers register no observables and nothing triggers a rebind. The inflate and bind overloads, their deprecation markers and the `getDefaultComponent()` calls are untouched. Every existing caller, including `AskAiTopBarBinding.inflate(getLayoutInflater())` and the field reads, compiles and behaves as before.

A test should inflate the binding, or build one through `bind` on an inflated `ask_ai_top_bar` view. It should check these cases:
- Padded text comes back trimmed from `getQueryText()`.
- Whitespace-only and empty input give an empty string and `hasQueryText()` false.
- `setSuggestionsVisible(false)` leaves `aiSuggestionsList` at `View.GONE`, and `true` brings it back to `View.VISIBLE`.
- `clearQuery(true)` empties the input and hides the list.
- `clearQuery(false)` empties the input but leaves a visible list visible.
- After either reset, `askArrow` and `close` keep the visibility they had before.

The methods touch views, so like everything else on a binding they must be called on the main thread. That matches how the service already uses the fields. I do not add thread checks, because the rest of the class has none either.

@@ -4,12 +4,14 @@
  * RelativeLayout. Every inflate overload ends in inflateInternal with the ask_ai_top_bar layout,
  * while bind wraps a view that was already inflated from it. A concrete subclass fills the final
  * fields from the mapped view array, and the binding declares no variables, so it offers direct
- * view access only.
+ * view access plus a few helpers that read and reset the typed question and show or hide the
+ * suggestion list.
  */
 package valratra.ai.keyboard.assistant.chat.gpt.writing.grammar.check.android.databinding;
 
 import valratra.ai.keyboard.assistant.chat.gpt.writing.grammar.check.android.R;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,27 @@
         this.askAiText = editText;
         this.close = imageView;
         this.rootLayout = relativeLayout;
+    }
+
+    /**
+     * Returns what the user has typed into askAiText, with leading and trailing whitespace
+     * removed. An empty input, or one holding only whitespace, gives an empty string, never null.
+     */
+    @NonNull
+    public String getQueryText() {
+        Editable text = this.askAiText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether the input holds a question worth sending, that is anything other than
+     * whitespace.
+     */
+    public boolean hasQueryText() {
+        return getQueryText().length() > 0;
     }
 
     @Deprecated
@@ -80,4 +103,26 @@
         // only supplies layout parameters.
         return inflate(layoutInflater, viewGroup, z, null);
     }
+
+    /**
+     * Shows or hides the suggestion list. A hidden list is GONE rather than INVISIBLE, so it
+     * gives its space in rootLayout back to the input row.
+     */
+    public void setSuggestionsVisible(boolean visible) {
+        this.aiSuggestionsList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties askAiText so the bar is ready for the next question. When hideSuggestions is true
+     * the suggestion list is hidden as well; the arrow and close icons are left untouched.
+     */
+    public void clearQuery(boolean hideSuggestions) {
+        Editable text = this.askAiText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        if (hideSuggestions) {
+            setSuggestionsVisible(false);
+        }
+    }
 }
